The profile form has two checks that decide whether name, e-mail and mobile are all filled in: one for the stored user and one for the typed fields. Both are spelled out in full, so a change to what counts as "filled in" must be made twice and could diverge.

Right now `isProfileComplete` checks that `user` is non-null and then calls `TextUtils.isEmpty` separately on `user.getName()`, `user.getEmail()` and `user.getPhnNo()`. `updateSaveState` does the same three-way `TextUtils.isEmpty` check on the mobile, e-mail and name strings before it sets `loadingLiveData`. The two checks ask the same question: is each of the three profile fields present? One asks it of the stored user and the other of the form input. Because the rule is written out twice, tightening it later (for example, to trim) would have to be done in both places. Missing one would let the save-button state disagree with the edit-mode completeness check.

I want one private static helper that takes mobile, e-mail and name in the same order `updateSaveState` already uses. It returns true only when none of them is empty. `updateSaveState` passes its arguments straight through. `isProfileComplete` keeps its null guard on `user` and passes the user's phone number, e-mail and name. I place the helper next to the other private field checks (`nameError`, `emailError`, `mobileError`), since it is part of the same validation family. I considered folding the null guard into the helper by passing the `UserModel`. That would not fit `updateSaveState`, which works on raw strings, so the guard stays in `isProfileComplete`.

Behaviour must stay the same. `TextUtils.isEmpty` still treats null and "" alike, so the comment on `isProfileComplete` remains true. The comment on `updateSaveState` about presence and not validity also stays true. One subtle difference is that the three getters on `user` are now all evaluated as arguments before the check, instead of being short-circuited. They are probably plain accessors, so this changes nothing observable. A test should pin down that a user with name "A", e-mail "a@b" and phone number "" gives false, both now and afterwards. It should also check that `updateSaveState("5", "a", "x")` still posts true and that `updateSaveState("5", "", "x")` posts false.

A null `user` still returns false before the helper is reached, as the short-circuit on `user != null` is kept.

@@ -84,8 +84,7 @@
      * even when the name and e-mail are filled in.
      */
     public boolean isProfileComplete() {
-        return user != null && !TextUtils.isEmpty(user.getName()) && !TextUtils.isEmpty(user.getEmail())
-                && !TextUtils.isEmpty(user.getPhnNo());
+        return user != null && allPresent(user.getPhnNo(), user.getEmail(), user.getName());
     }
 
     /**
@@ -93,7 +92,7 @@
      * give true.
      */
     public void updateSaveState(String mobile, String email, String name) {
-        loadingLiveData.setValue(!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(name));
+        loadingLiveData.setValue(allPresent(mobile, email, name));
     }
 
     public void trackNameInput(String name) {
@@ -193,6 +192,12 @@
                 ? null : App.getAppContext().getString(R.string.enter_valid_mobile_number);
     }
 
+    private static boolean allPresent(String mobile, String email, String name) {
+        // Shared by the stored-user check and the save-button state, so both agree on what counts
+        // as filled in. TextUtils.isEmpty treats null and "" alike.
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(name);
+    }
+
     public LiveData<FailureResponse> getMessageLiveData() {
         return messageLiveData;
     }
